Most of this fragment's event and lifecycle methods read as short lists of what happens, but a few bury that under inline detail. The last screen callback carries the whole WebView setup, the file limit event builds its dialog in the middle of the event dispatch, and both result listeners in onResume repeat the same registration with only the key differing. Please tidy this, so that each method shows its flow at a glance and the repeated registration exists once. Behaviour must stay exactly as it is: same dialog, WebView configuration, result keys and handling of missing results.

The problem here is readability and a small piece of real duplication, not a wrong result. Three methods mix two levels of detail. onEvent decides what to do for an event, but the FileLimitReachedEvent branch also spells out how a dialog is built. onCreateView assembles callbacks, but its final argument is a long lambda that configures a WebView. onResume registers two listeners, and each registration repeats the same call shape before it reaches the part that matters.

The WebView lambda is the worst case. The arguments just before it are single references such as viewModel::onUploadFileClick and viewModel::onRemoveFileClick, and then comes an anonymous block of about twenty lines that stores the view, accepts third-party cookies, adjusts settings, installs a client and adds a JavaScript interface. Nothing at that position says what the block is for. Because the arguments are matched by position, a list that can be scanned quickly also has practical value.

I want that block to become a private member function, setUpWebView, that is passed as a bound reference. The callback already receives a non-null WebView, since the lambda uses it.settings without a safe call, so a function that takes a WebView and returns Unit fits the same parameter. The argument stays last in the list, so no other callback moves.

Inside the function, the order of effects stays as it is now. The field is assigned first, then the cookie setting, then multiple window support, then the user agent, then the web view client, and finally the bridge. Because the code is now a member rather than a nested lambda, plain this replaces the qualified this@VelriRaResourceFragment. The two settings assignments can share one with block on view.settings, which removes a repeated prefix without changing what is set.

The timing of the user agent read deserves care. Today viewModel.uiState.userAgent is read when the callback runs, not when onCreateView builds the callbacks. If the state holds "Example/1.0" when the callback runs, the present lambda assigns "Example/1.0" to userAgentString. The extracted function also reads the state in its body, so it assigns the same string at the same moment. Reading the value earlier in onCreateView and passing it along would be a subtle regression, so I avoid that.

The file limit dialog moves to showFileLimitReachedDialog. The branch becomes one call, which keeps the when expression to the question of which event leads to which action. The builder chain keeps its background, title, message and positive button, and it still takes the context once through requireContext, because the theme of that context is also needed for the drawable. The event carries nothing that the dialog uses, so the function needs no parameter.

In onResume, both registrations pass this as lifecycleOwner, pass a request key, and ignore the first lambda argument. Only the key and the body differ. A small helper, listenForResult, takes the key and a function that receives the Bundle. It is the single place that names the lifecycle owner, so the two listeners cannot drift apart on that point. The comment in onResume about the lifecycle owner and repeated registration stays correct, because both calls still happen there.

I considered putting both keys and handlers into a map and looping over it. That would remove one more call, but it would hide two quite different handlers behind a data structure for no gain. I also considered moving the registrations out of onResume. That would change when the listeners are set, and therefore possibly when a pending result arrives, which a tidy-up must not do.

One detail in the second listener has to follow the helper. The body leaves early with return@setResultListener when the file list is absent, and that label refers to the function that receives the lambda. Once the lambda is passed to listenForResult, the label must become return@listenForResult. The meaning is unchanged: the handler ends before viewModel.garriNex is invoked.

Two inputs show this. A result bundle without "KEY_RESULT_FILES" yields null today, the elvis branch returns, and garriNex is not called. With the helper, the same bundle reaches the same expression and again garriNex is not called. A bundle that holds a list of two files under that key makes both versions call garriNex once with that list. The only difference is that the bundle passes through one extra function call.

The file picker listener keeps its body untouched; only its opening line changes. It still reads "RESULT_FILE_URI_LIST" and then the linking flag from the same bundle. I leave the handler inline rather than extract it too, because it is the part of onResume that a reader comes for. It also does not duplicate the other handler, so a separate function would only add a jump.

onDestroy has a smaller awkwardness of the same type. webView?.let with a block that only calls it.destroy() is a long form of webView?.destroy(). With a null field, neither form does anything; with a stored view, both destroy it once. The field is still cleared afterwards and super.onDestroy() still runs last, so the comment above those lines remains accurate.

The comments in the moved code should move with it. The notes about the user agent and the bridge name explain behaviour that a reader could otherwise question, so they stay next to the statements they describe. The note about why the view is kept becomes the documentation of setUpWebView, since it now describes the purpose of that function. All helpers are private, and no new import is needed, because Bundle and the other types are already used here.

A test should pin down behaviour, not the new structure. The useful cases are that a link result without files never reaches garriNex, that one with files passes them on, and that the file limit event shows a dialog with the same title and message. A further check could run the WebView callback and confirm that the user agent equals the state's value at that time. These checks probably need an instrumented or simulated Android environment, and they should pass both before and after this work.

@@ -88,15 +88,7 @@
                 )
             )
 
-            is FileLimitReachedEvent -> {
-                val ctx = requireContext()
-                MaterialAlertDialogBuilder(ctx)
-                    .setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, ctx.theme))
-                    .setTitle(R.string.maximum_file_limit_reached)
-                    .setMessage(R.string.maximum_file_limit_reached_description)
-                    .setPositiveButton(R.string.ok, DismissClickListener())
-                    .show()
-            }
+            is FileLimitReachedEvent -> showFileLimitReachedDialog()
 
             // Asks the page whether its web view component is missing
             is CheckWebViewComponentEvent -> webView?.evaluateJavascript(
@@ -125,27 +117,7 @@
             viewModel::onEnabledAddToUnitStreamChange,
             viewModel::onUploadFileClick,
             viewModel::onRemoveFileClick,
-            {
-                // Kept so CheckWebViewComponentEvent can evaluate script in this page and
-                // onDestroy can destroy it.
-                webView = it
-                CookieManager.getInstance().setAcceptThirdPartyCookies(it, true)
-                it.settings.setSupportMultipleWindows(true)
-                // The user agent is taken from the state at the moment the WebView is set up;
-                // later state changes do not update it.
-                it.settings.userAgentString = viewModel.uiState.userAgent
-                val client = FragmentWebViewClient(
-                    parent = this@VelriRaResourceFragment
-                )
-                it.webViewClient = client
-                val bridge = WebViewBridgeHandler(fragment = this@VelriRaResourceFragment)
-                // The page's scripts reach the bridge under the name "webViewComponentBridge", and
-                // the bridge handler is tied to this fragment.
-                it.addJavascriptInterface(
-                    RentenixManagerProvider.TLMsgBridgeJavascriptInterface(bridge),
-                    "webViewComponentBridge"
-                )
-            }
+            ::setUpWebView
         )
         val context = requireContext()
         return createComposeView(context) {
@@ -156,9 +128,7 @@
     override fun onDestroy() {
         // Destroying the WebView releases its resources, and clearing the field stops later events
         // from touching a destroyed view.
-        webView?.let {
-            it.destroy()
-        }
+        webView?.destroy()
         webView = null
         super.onDestroy()
     }
@@ -167,10 +137,7 @@
         super.onResume()
         // Both listeners are registered in every onResume with this fragment as the lifecycle
         // owner, so results are delivered only while it is active.
-        FragmentResults.setResultListener(
-            lifecycleOwner = this,
-            requestKey = "FilePhotoPickerDialog"
-        ) { _, result ->
+        listenForResult("FilePhotoPickerDialog") { result ->
             val selectedFileUriList = result.getParcelableArrayList<Uri>("RESULT_FILE_URI_LIST")
             // A missing flag counts as false, so a result with only URIs takes the add-files path.
             val linkExistingFiles = result.getBoolean("RESULT_LINK_EXISTING_FILES", false)
@@ -185,12 +152,9 @@
             }
         }
 
-        FragmentResults.setResultListener(
-            lifecycleOwner = this,
-            requestKey = "KEY_RESULT_LINK_FILES_DIRECTORY"
-        ) { _, result ->
+        listenForResult("KEY_RESULT_LINK_FILES_DIRECTORY") { result ->
             viewModel.garriNex(
-                result.getParcelableArrayList("KEY_RESULT_FILES") ?: return@setResultListener
+                result.getParcelableArrayList("KEY_RESULT_FILES") ?: return@listenForResult
             )
         }
     }
@@ -204,4 +168,48 @@
             updateState(uiState.copy(body = result))
         }
     }
+
+    /**
+     * Configures the WebView that the screen hands over. It is kept so that
+     * CheckWebViewComponentEvent can evaluate script in its page and onDestroy can destroy it.
+     */
+    private fun setUpWebView(view: WebView) {
+        webView = view
+        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
+        with(view.settings) {
+            setSupportMultipleWindows(true)
+            // The user agent is taken from the state at the moment the WebView is set up;
+            // later state changes do not update it.
+            userAgentString = viewModel.uiState.userAgent
+        }
+        view.webViewClient = FragmentWebViewClient(parent = this)
+        val bridge = WebViewBridgeHandler(fragment = this)
+        // The page's scripts reach the bridge under the name "webViewComponentBridge", and
+        // the bridge handler is tied to this fragment.
+        view.addJavascriptInterface(
+            RentenixManagerProvider.TLMsgBridgeJavascriptInterface(bridge),
+            "webViewComponentBridge"
+        )
+    }
+
+    private fun showFileLimitReachedDialog() {
+        val ctx = requireContext()
+        MaterialAlertDialogBuilder(ctx)
+            .setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_white, ctx.theme))
+            .setTitle(R.string.maximum_file_limit_reached)
+            .setMessage(R.string.maximum_file_limit_reached_description)
+            .setPositiveButton(R.string.ok, DismissClickListener())
+            .show()
+    }
+
+    /**
+     * Registers a listener for requestKey with this fragment as the lifecycle owner and passes
+     * only the result bundle on to onResult.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        FragmentResults.setResultListener(
+            lifecycleOwner = this,
+            requestKey = requestKey
+        ) { _, result -> onResult(result) }
+    }
 }
